The UDP audio receiver is slow and sometimes unreliable to stop. Its exit checks run only between receives, and a receive blocks without limit. So when the TV goes quiet, a stop (scope cancelled or activeState false) waits until another datagram arrives. Worse, if the socket is closed while the router is still active, every receive fails at once, the error is swallowed, and the loop spins at full speed forever. The receiver should notice a stop within a short, bounded time even on a silent stream. It should end cleanly once its socket is closed. The socket should be left with the settings it came with.

Right now the loop in invokeSuspend checks two things at the top of each pass: whether the coroutine scope is still active, and whether the router's activeState flow holds true. Then it calls datagramSocket.receive(datagramPacket). Nothing in these lines sets a timeout on the socket, so for a socket opened with default settings that call waits until a datagram shows up. The comment at the loop head says as much: a stop takes effect only after the next datagram or a socket error.

That leaves two gaps. The first is latency. If the TV stops sending at the moment the user stops audio, the coroutine stays parked inside receive, and it keeps holding the socket and the router reference until some stray datagram arrives. On a quiet network that may never happen. The second gap is worse. The catch block swallows any exception as long as the scope is active and activeState is true, and then the loop goes round again. If the socket is closed by anything other than the stop path, each later receive fails straight away with a socket error. The catch sees both flags still true and continues, and the thread burns CPU in a tight loop with no way out except a later stop.

For the latency gap I want to bound every receive with SO_TIMEOUT, so the blocking call comes back regularly and the existing exit checks get a chance to run. I pick 250 milliseconds and keep it in a private static constant, RECEIVE_POLL_TIMEOUT_MS. Most datagrams arrive far more often than that during playback, so the timeout only fires when the stream is silent. A quarter of a second is short enough that a stop feels immediate. Timeouts also cost next to nothing: one exception every 250 ms while idle.

I could instead rely on the stop path closing the socket to unblock receive. The header comment says StopAudioCoroutine is what flips activeState, but I cannot count on it also closing this particular socket at the right moment, and cancelling the scope alone never closes it. A bounded receive works whatever the caller does, and it does not change who owns the socket. Another option is to move to a selector-based NIO channel, but that would change the type the caller passes in. The one call site builds the receiver with a DatagramSocket as UdpAudioReceiver(service, socket, null), and that must keep working unchanged.

The socket belongs to the caller, so I save its current timeout with getSoTimeout before setting mine, and put it back when the loop ends. If reading or setting the timeout throws a SocketException, I log a warning through the same Log class and tag the file already uses. The loop then runs as it does today, where a stop waits for the next datagram. That fallback is no worse than now. A flag, timeoutApplied, records whether I changed anything, so the restore only runs when there is something to undo. The restore also skips a socket that is already closed, because setSoTimeout on a closed socket just throws. Any SocketException there is ignored, since the socket is on its way out.

I put the restore right before the final return rather than wrapping the whole loop in try/finally. Every way out of the loop is a break: the two checks at the top, the new closed-socket check, and the checks in the catch. The body catches Exception, so ordinary failures cannot skip the restore. Only an Error would get past it, and in that case the socket's timeout is the least of the problems. This also avoids re-indenting the whole loop body.

Timeouts need their own catch clause ahead of the general one. SocketTimeoutException is an ordinary Exception, so the current catch would already swallow it and continue while active. But giving it a separate, empty clause makes clear that a timeout is the normal idle case, not an error, and it keeps the general handler for real failures. After a timeout, control falls to the top of the loop, where the isActive and activeState checks decide whether to go on. So the timeout clause does not need to repeat those checks.

For the spinning gap, the general catch gets one more reason to break: datagramSocket.isClosed(). A closed DatagramSocket can never receive again, so retrying it is pointless whatever the flags say. I also add an isClosed check at the top of the loop next to the other two, so a socket closed between passes ends the loop without throwing first. The existing behaviour for other errors while active stays the same: they are swallowed and the loop continues, because one bad datagram or a transient ICMP error should not end playback.

Here are two concrete cases. First, the TV sends its last datagram and one second later activeState is set to false, with no more datagrams coming. Under the present lines, the coroutine sits in receive indefinitely. Under the new lines, receive throws SocketTimeoutException at most 250 ms after it started waiting. The timeout clause does nothing, the loop head reads activeState as false and breaks, the saved timeout (0 for a default socket) is written back, and invokeSuspend returns Unit. The stop takes effect within about a quarter of a second.

Second, something closes the socket while the scope is active and activeState is true. Under the present lines, receive throws a SocketException right away, the catch sees both flags true, and the loop repeats forever with nothing to slow it down. Under the new lines, the catch sees isClosed() as true and breaks, the restore is skipped because the socket is closed, and the coroutine ends.

Some edge cases. If activeState is already false when the coroutine starts, the loop breaks on its first check, and the timeout I just set is put back at once. If the caller had its own nonzero timeout, that value is saved and restored exactly. While the loop runs, my 250 ms value is in force, and timeouts were already swallowed before, so nothing visible changes there. Packet handling is untouched: the sender check, the 16-byte header parse and the hand-off to jitterBuffer.addPacket behave exactly as before. The shared 2048-byte buffer is still reused, and a timed-out receive delivers no data, so there is no stale payload to worry about.

Comments need fixing too. The loop-head comment says a stop only takes effect after the next datagram or a socket error, which will no longer be true. The catch comment says a closed socket ends the loop only once stopped or cancelled, which will also be wrong. The file header says the loop runs until cancellation or activeState turns false. It now also ends when the socket closes, and I want it to say that a stop is noticed within one poll interval.

A test should pin down three things. With a real loopback DatagramSocket that receives nothing, setting activeState to false must make the coroutine return within a little more than the poll interval. Closing the socket while activeState stays true must make the loop return instead of spinning. And after a normal stop, getSoTimeout on the still-open socket must return whatever value it had before the receiver started. A fourth check, sending one valid 'T','V' datagram from loopback, would confirm that packets still reach the jitter buffer with the timeout in place.

Imports grow by SocketException, for the save and restore handlers, and SocketTimeoutException, for the new catch. Both come from java.net, which the file already uses.

@@ -2,8 +2,10 @@
  * Receives audio packets over UDP for MobileAudioRouter and feeds them to its jitter buffer. The
  * loop blocks on the socket and drops datagrams whose sender fails the paired-TV check or that
  * lack a valid header. For each good datagram it wraps the sequence number, timestamp and payload
- * in a HidConnectionState. It runs until the coroutine scope is cancelled or the router's
- * activeState turns false, which is what StopAudioCoroutine does.
+ * in a HidConnectionState. It runs until the coroutine scope is cancelled, the router's
+ * activeState turns false (which is what StopAudioCoroutine does), or the socket is closed.
+ * Each receive is bounded by a short timeout, so a stop is noticed within one poll interval
+ * even when no datagrams arrive. The socket's own timeout is put back when the loop ends.
  */
 package app.audio;
 
@@ -14,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -33,6 +37,9 @@
     public Object scope;
     public final MobileAudioRouter controller;
     public final DatagramSocket socket;
+
+    // Longest time one receive may block before the loop re-checks whether it should stop.
+    private static final int RECEIVE_POLL_TIMEOUT_MS = 250;
 
     public UdpAudioReceiver(MobileAudioRouter mobileAudioRouter, DatagramSocket datagramSocket, Continuation continuation) {
         super(2, continuation);
@@ -70,10 +77,25 @@
         String str = mobileAudioRouter.logTag;
         DatagramSocket datagramSocket = this.socket;
         Log.i(str, "UDP Audio Receiver loop active on port " + datagramSocket.getLocalPort());
+        // Bound each receive so the exit checks run regularly even on a silent stream. The
+        // caller's timeout is saved here and restored once the loop ends.
+        int previousTimeout = 0;
+        boolean timeoutApplied = false;
+        try {
+            previousTimeout = datagramSocket.getSoTimeout();
+            datagramSocket.setSoTimeout(RECEIVE_POLL_TIMEOUT_MS);
+            timeoutApplied = true;
+        } catch (SocketException e) {
+            Log.w(str, "Could not bound UDP receive time; a stop waits for the next datagram", e);
+        }
         while (true) {
-            // Both exit checks run only between receives. Because receive blocks, a stop takes
-            // effect after the next datagram or a socket error.
+            // The exit checks run between receives. Each receive waits at most
+            // RECEIVE_POLL_TIMEOUT_MS, so a stop takes effect within that interval even when
+            // nothing is being sent. A closed socket can never receive again and ends the loop.
             if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
+            if (datagramSocket.isClosed()) {
                 break;
             }
             if (!(Boolean) ((MutableStateFlow) mobileAudioRouter.activeState).getValue()) {
@@ -116,12 +138,25 @@
                         mobileAudioRouter.jitterBuffer.addPacket(packet);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // No datagram within the poll interval. This is the normal idle case; the loop
+                // head re-checks whether the receiver should stop.
             } catch (Exception e) {
-                // An error while still active is swallowed and the loop continues. Once stopped or
-                // cancelled, an error such as a closed socket ends the loop.
-                if (!CoroutineScopeKt.isActive(coroutineScope) || !(Boolean) ((MutableStateFlow) mobileAudioRouter.activeState).getValue()) {
+                // An error while still active on an open socket is swallowed and the loop
+                // continues. A closed socket ends the loop even while active, so it cannot spin
+                // on receives that fail at once. Once stopped or cancelled, any error ends it.
+                if (datagramSocket.isClosed() || !CoroutineScopeKt.isActive(coroutineScope) || !(Boolean) ((MutableStateFlow) mobileAudioRouter.activeState).getValue()) {
                     break;
                 }
+            }
+        }
+        // Every exit from the loop is a break, so the caller's timeout is always put back here
+        // while the socket is still open.
+        if (timeoutApplied && !datagramSocket.isClosed()) {
+            try {
+                datagramSocket.setSoTimeout(previousTimeout);
+            } catch (SocketException e) {
+                // The socket is going away; there is nothing left to restore.
             }
         }
         return Unit.INSTANCE;
